The room device list for an environment doorbell gets out of step with what it shows. Delete and rename act on whatever sits at a row's old position, so a tap made just after a refresh can hit the wrong device or crash. The "no devices left" callback is inconsistent. A reset containing only environment gates shows an empty list with no callback, and a room whose other-device list is missing stays silent too. A row left slid open survives a refresh. Every way of loading the list should filter, refresh and report emptiness the same way.

The adapter fills its rows in three places: the constructor, myNotifyDatebaseChanged and resetEquipments. Each one repeats the same loop that skips environment gates through DeviceType.isEnvironmentGate. They differ in what happens after the loop, and those differences are where the behaviour splits.

resetEquipments clears the list, refills it with the filtered items, calls notifyDataSetChanged, and then calls onNoneEquipment only when the list it was given is empty. The check looks at eList, not at the filtered result. If a caller passes a list holding a single environment gate, the adapter ends up with zero rows and the listener is never told.

myNotifyDatebaseChanged has a different rule. It calls onNoneEquipment only when the room manager exists and its other-device list is non-null and filters down to nothing. If the manager exists but getmOtherDevices returns null, the rows become an empty new ArrayList and no callback fires. It also calls the listener before notifyDataSetChanged, which is the reverse of the order in resetEquipments.

The click handlers are the second weakness. getView creates two new anonymous listeners on every bind, and each captures the bind-time position. At tap time it calls mAllOtherEquipmentList.get(position). The list can be replaced between a refresh and the next bind of that row. Take a list of A, B and C, where the second row was bound to position 1 and shows B. After resetEquipments with B and C, a delete tap on that row before it is rebound resolves get(1) and returns C. The listener is then asked to delete a device the user never chose. If the row was at position 2 and the new list has two items, the tap throws IndexOutOfBoundsException.

My fix is to tie each row to the Equipment it displays rather than to a number. The holder gets a field for the bound equipment, set on every bind. The delete and rename listeners are then created once, when the swipe container is built, and read that field at tap time. This also removes the per-bind allocation, so the comment explaining why listeners are re-set each bind no longer applies and goes away. In the example above, the row that showed B still holds B, so B is what the listener receives.

I still want to guard against a row whose equipment has dropped out of the list entirely. A small helper checks that the bound equipment is non-null and still contained in mAllOtherEquipmentList. Only then does it stamp the gate's group id on it and let the listener run. A stale tap on a vanished device is ignored instead of being delivered. Equipment probably keeps the default identity equality. If it overrides equals, contains still matches an equal device, which is acceptable for this purpose. The setGroupid side effect stays the same: it happens on the shared object just before the listener is called, so the field comment about shared objects remains accurate.

For the list building, one helper takes a source list and returns a new list without environment gates. It treats null as empty, because getmOtherDevices can already be null in two of the three paths. A second small helper looks up the room manager by the gate's group id, replacing the repeated GlobalRoomDeviceManager call. The constructor keeps its existing null checks and its log line and simply assigns the filtered copy. It does not notify, since no listener can be set yet at that point.

Both refresh paths then go through one apply step. It swaps in the new list, shrinks and forgets mLastSlideViewWithStatusOn, calls notifyDataSetChanged, and calls onNoneEquipment when the resulting list is empty. Emptiness is now always judged on what the user actually sees. Resetting the swipe state matters because the remembered open row may be rebound to a different device after the refresh. The getView shrink only covers CustomSwipeListView.mFocusedItemView, which is the list's own notion of focus, not the adapter's.

I considered keeping resetEquipments' clear-and-refill of the existing list instance instead of assigning a new one. Nothing outside the adapter holds that instance, and the caller's list was never held directly before either. Assigning a fresh filtered copy keeps that promise and lets every path share one code path. I also considered switching getItem to return the Equipment. Callers may rely on it returning the position, and nothing in this task needs it, so it stays.

myNotifyDatebaseChanged keeps its one special case. When no manager exists for the room, the old rows stay and notifyDataSetChanged still runs, exactly as now. The early return makes that explicit. When the manager exists, a null other-device list now counts as an empty room and fires onNoneEquipment. That is a deliberate change a caller will notice, along with the callback now coming after notifyDataSetChanged rather than before it.

resetEquipments keeps its per-item log line, which is now written as its own loop over the incoming list. Filtering and applying then follow. Passing null used to throw a NullPointerException in the for loop before the later null check could ever matter. It now yields an empty list and the empty callback, which is consistent with how a missing device list is treated elsewhere. For a list holding only a gate, the old result was no rows and no callback. The new result is no rows and exactly one onNoneEquipment call. A list with two ordinary devices behaves as before: two rows and no callback.

The activity creates the adapter, sets the listener, and calls resetEquipments and myNotifyDatebaseChanged. All of those signatures stay the same. The activity's onNoneEquipment handler will simply be reached in the cases described above. If that handler finishes the screen or shows an empty view, it probably already expects to run whenever the list is empty, so the change should be welcome. This still has to be checked against the handler's actual body.

A test should pin down several things. A reset with only an environment gate yields getCount of zero and one onNoneEquipment call. A manager with a null other-device list triggers the callback on myNotifyDatebaseChanged, while a missing manager keeps the previous count and does not. A delete tap on a row bound before a reset delivers the originally bound device, with the gate's group id set. If that device is no longer in the list, the tap delivers nothing. Finally, a row slid open before a reset is shrunk afterwards.

@@ -66,15 +66,10 @@
         this.mAllOtherEquipmentList = new ArrayList<>();
         // A null manager, or a null other-device list, leaves the adapter empty rather than
         // failing.
-        RoomDeviceManager rdm = GlobalRoomDeviceManager.getInstance().getDeviceManager(mGateEquipment.getGroupid());
+        RoomDeviceManager rdm = findRoomDeviceManager();
         if (rdm != null && rdm.getmOtherDevices() != null) {
             Log.i("123", "11" + rdm.getmRoomDevices().size() + rdm.getmOtherDevices().size() + rdm.getmCameraDevices().size());
-            for (Equipment equipment : rdm.getmOtherDevices()) {
-                //去除环境门铃，不包括在所有设备中
-                if (!DeviceType.isEnvironmentGate(equipment.getDtypes())) {
-                    this.mAllOtherEquipmentList.add(equipment);
-                }
-            }
+            this.mAllOtherEquipmentList = filterEnvironmentGates(rdm.getmOtherDevices());
         }
     }
 
@@ -126,6 +121,30 @@
                     }
                 }
             });
+            // The listeners are created once per row and act on the equipment the row is bound to
+            // at tap time, not on a position captured when the row was bound.
+            final MyViewHolder finalHolder = holder;
+            holder.deleteHolderText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finalHolder.slideView.shrink();
+                    if (prepareForListener(finalHolder.equipment) && equipmentManager != null) {
+                        equipmentManager.onDeleteEquipment(finalHolder.equipment);
+                    }
+                }
+            });
+
+            holder.renameText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finalHolder.slideView.shrink();
+                    if (prepareForListener(finalHolder.equipment) && equipmentManager != null) {
+                        equipmentManager.onRenameEquipment(finalHolder.equipment);
+                    }
+                }
+            });
             // The swipe container, not the inflated row, is the recycled view, and it carries the
             // holder as its tag for the else branch below.
             convertView = slideView;
@@ -155,82 +174,68 @@
 
         String devType = eq.getDtypes();
         setIcon(devType, holder.equipmentTypeImage);
-        // Listeners are set again on every bind because recycled rows would otherwise keep
-        // handlers holding an older position.
-        final MyViewHolder finalHolder = holder;
-        holder.deleteHolderText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finalHolder.slideView.shrink();
-                // The item is looked up again at click time by the captured position, so it
-                // reflects whichever list the adapter holds when tapped.
-                Equipment mCurrentEquipment = mAllOtherEquipmentList.get(position);
-                // Gives the equipment the room's group id before the listener receives it.
-                mCurrentEquipment.setGroupid(mGateEquipment.getGroupid());
-                if (equipmentManager != null) {
-                    equipmentManager.onDeleteEquipment(mCurrentEquipment);
-                }
+        // The row remembers the equipment it shows, so a tap after a refresh acts on that device.
+        holder.equipment = eq;
+        return convertView;
+    }
+
+
+    public void myNotifyDatebaseChanged() {
+
+        // When no manager exists for the room, the old list stays, but the list is still
+        // refreshed.
+        RoomDeviceManager rdm = findRoomDeviceManager();
+        if (rdm == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A missing other-device list counts as an empty room.
+        applyEquipments(filterEnvironmentGates(rdm.getmOtherDevices()));
+    }
+
+    public void resetEquipments(List<Equipment> eList) {
+        // The caller's list is filtered into a new list and never held directly. A null list
+        // counts as empty.
+        if (eList != null) {
+            for (Equipment equipment : eList) {
+                Log.i("123", getClass().getName() + equipment.getDtypes());
             }
-        });
-
-        holder.renameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finalHolder.slideView.shrink();
-                Equipment mCurrentEquipment = mAllOtherEquipmentList.get(position);
-                mCurrentEquipment.setGroupid(mGateEquipment.getGroupid());
-                if (equipmentManager != null) {
-                    equipmentManager.onRenameEquipment(mCurrentEquipment);
-                }
+        }
+        applyEquipments(filterEnvironmentGates(eList));
+    }
+
+    /**
+     * Replaces the shown rows, closes any row left slid open from the previous data, refreshes the
+     * list, and tells the listener when nothing is left to show after environment gates are
+     * removed.
+     */
+    private void applyEquipments(List<Equipment> equipments) {
+        this.mAllOtherEquipmentList = equipments;
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        notifyDataSetChanged();
+        if (mAllOtherEquipmentList.size() == 0 && equipmentManager != null) {
+            equipmentManager.onNoneEquipment();
+        }
+    }
+
+    /**
+     * Returns a new list with every environment gate left out. A null source gives an empty list.
+     */
+    private List<Equipment> filterEnvironmentGates(List<Equipment> source) {
+        List<Equipment> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Equipment equipment : source) {
+            //去除环境门铃，不包括在所有设备中
+            if (!DeviceType.isEnvironmentGate(equipment.getDtypes())) {
+                result.add(equipment);
             }
-        });
-        return convertView;
-    }
-
-
-    public void myNotifyDatebaseChanged() {
-
-        // When no manager exists for the room, the old list stays, but notifyDataSetChanged below
-        // still runs.
-        RoomDeviceManager rdm = GlobalRoomDeviceManager.getInstance().getDeviceManager(mGateEquipment.getGroupid());
-        if (rdm != null) {
-            this.mAllOtherEquipmentList = new ArrayList<>();
-            if (rdm.getmOtherDevices() != null) {
-                for (Equipment equipment : rdm.getmOtherDevices()) {
-                    //去除环境门铃，不包括在所有设备中
-                    if (!DeviceType.isEnvironmentGate(equipment.getDtypes())) {
-                        this.mAllOtherEquipmentList.add(equipment);
-                    }
-                }
-                // Fires only when the room's other-device list exists and nothing is left after
-                // environment gates are removed.
-                if (mAllOtherEquipmentList.size() == 0 && equipmentManager != null) {
-                    equipmentManager.onNoneEquipment();
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void resetEquipments(List<Equipment> eList) {
-        // The existing list is cleared and refilled, so the caller's list is filtered into it and
-        // never held directly.
-        this.mAllOtherEquipmentList.clear();
-        for (Equipment equipment : eList) {
-            Log.i("123", getClass().getName() + equipment.getDtypes());
-            if (!DeviceType.isEnvironmentGate(equipment.getDtypes())) {
-                this.mAllOtherEquipmentList.add(equipment);
-            }
-        }
-
-        notifyDataSetChanged();
-        // This checks the list passed in, not the filtered result: a list holding only environment
-        // gates shows no rows and does not call onNoneEquipment.
-        if (eList != null && eList.size() == 0 && equipmentManager != null) {
-            equipmentManager.onNoneEquipment();
-        }
+        }
+        return result;
     }
 
     /**
@@ -243,6 +248,10 @@
         public ImageView equipmentTypeImage;
         public TextView deleteHolderText;
         public TextView renameText;
+        /**
+         * The equipment this row was last bound to; the delete and rename taps act on it.
+         */
+        public Equipment equipment;
     }
 
     /**
@@ -260,6 +269,22 @@
     /**
      * -1 means there is no drawable for the type. The ImageView is then cleared.
      */
+    private RoomDeviceManager findRoomDeviceManager() {
+        return GlobalRoomDeviceManager.getInstance().getDeviceManager(mGateEquipment.getGroupid());
+    }
+
+    /**
+     * Gives the equipment the room's group id before the listener receives it. Returns false when
+     * the row is not bound, or its equipment is no longer among the listed devices.
+     */
+    private boolean prepareForListener(Equipment equipment) {
+        if (equipment == null || !mAllOtherEquipmentList.contains(equipment)) {
+            return false;
+        }
+        equipment.setGroupid(mGateEquipment.getGroupid());
+        return true;
+    }
+
     private void setIcon(String devType, ImageView imageView) {
         int resId = DeviceType.getEquipmentDrawableResId(devType);
         if (resId != -1) {
